When the area list has not arrived yet, or its request has failed, tapping the city on the index page opens a picker with no entries. After a failure the tap never asks for the areas again, so the city cannot be changed.

A tap in that state should fetch the areas and open the picker once they arrive, provided the page is still showing. No empty picker should appear. Loading the areas more than once must not list any area twice. When the areas are already loaded, picking a city should work as it does today.

The click listener on saleCity passes areaList to PickerView.customPicker whatever the list contains. Until getAreaList() has succeeded, that list is empty, and the comment above the listener already admits that an early tap opens a picker with no entries. onFail only calls Api.judgeError(error), and nothing in the listener starts a new request. One failed request therefore leaves the user with an empty picker on every later tap.

The tap is the natural moment to try again, because it tells me that the user wants the areas now. If areaList is empty, the listener will remember the tap in cityPickPending and call getAreaList(). If it has entries, the listener will open the picker at once. An automatic retry in onFail would be the other obvious place, but it would repeat requests for users who never touch the city, and it would need its own limit on attempts. The picker code moves into showCityPicker(), because both the listener and the response now need it.

Calling getAreaList() a second time exposes a weakness in onNext, which appends to areaList and areaIDList without clearing them. Suppose the response holds areas A and B with the IDs 1 and 2. Under the present lines, two successful calls leave A, B, A, B in areaList and 1, 2, 1, 2 in areaIDList. With both lists cleared just before the loop, the second call leaves A, B and 1, 2. The clearing sits inside the let on data, so a rejected response or one without data keeps whatever was loaded before.

A tap can also come while the first request is still running, and then two requests overlap. I considered a loading flag to prevent that, but such a flag must be reset on every way a request can end, and one missed path would block the retry for good. Allowing the second request is safer now that the lists are replaced. The first successful response with areas clears cityPickPending and opens the picker, and the later one only refills the lists, so one tap does not open two pickers.

That later response may arrive while the picker is open, and the picker's index is used to look up the ID. If the server returned a different order the second time, reading areaIDList at that moment could give the wrong area. showCityPicker() therefore copies both lists when it opens and resolves the index against its own copy of the IDs. For the example above, picking index 1 gives areaID 2 and the label B, which is also what the present lines give once the lists are loaded.

The response can arrive after the user has left the page. The picker needs activity!!, which would throw on a detached fragment, and a city dialog over another page would be confusing anyway. The response therefore opens the picker only if isVisible is true, and it drops the pending tap either way. initData also resets cityPickPending, so a tap from before the view was rebuilt cannot open a picker later.

On failure I leave cityPickPending set. If the tap's request fails while the earlier one is still running and then succeeds, the user still gets the picker they asked for. If both fail, Api.judgeError(error) runs as before and the next tap tries again. A successful response with no areas opens nothing, and the next tap asks once more. MainActivity only calls scrollToTop() and refresh() on this fragment, so it is not affected, and getAreaList() keeps its signature.

A test should pin down four cases. A tap with empty lists sends a request and opens no picker until areas arrive. A tap after a failure sends a new request. Two successful responses leave each area in the lists once and open one picker for one tap. A response that arrives while the fragment is not visible opens nothing. The comments that say the areas are fetched once, and that a second call adds them again, also have to change, because neither will be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts three SBFragment list pages in a tabbed pager, one per TYPE (ALL, SALE, BUY), and exposes
  * the filter state around them: orderBy, areaID and the search box text. Area names and IDs are
- * fetched once from the area-list API into two parallel lists that feed the city picker, and a
+ * fetched from the area-list API into two parallel lists that feed the city picker, first by
+ * initData and again when the city is tapped while the lists are still empty, and a
  * pick sets areaID and the city label. A new sort order or a submitted search reaches every page,
  * while refresh(type) reloads the matching page plus the ALL page. initData fills fragments, so
  * the other public methods depend on it having run.
@@ -42,6 +43,9 @@
     // picker index select an ID directly.
     var areaList=ArrayList<String>()
     var areaIDList=ArrayList<String>()
+    // Set by a tap on the city while areaList is empty. The next response with areas then opens
+    // the picker.
+    private var cityPickPending = false
     override fun newP(): DPresent {
         return DPresent()
     }
@@ -81,13 +85,17 @@
 
 
         saleCity.text = Preferences.city
-        // areaList stays empty until getAreaList() returns, so an early tap opens a picker with
-        // no entries.
+        // A tap from before the view was rebuilt no longer counts.
+        cityPickPending = false
+        // areaList stays empty until getAreaList() succeeds, so a tap before that requests the
+        // areas again and leaves opening the picker to the response.
         saleCity.setOnClickListener {
-            PickerView.customPicker(activity!!, areaList, OnItemPickListener<String> { index, item ->
-                areaID=areaIDList[index]
-                saleCity.text=item
-            })
+            if (areaList.isEmpty()) {
+                cityPickPending = true
+                getAreaList()
+            } else {
+                showCityPicker()
+            }
         }
 
         saleSet.setOnClickListener {
@@ -150,6 +158,17 @@
         fragments.get(0).view!!.findViewById<SmartRefreshLayout>(R.id.baseRefresh).autoRefresh()
     }
 
+    private fun showCityPicker() {
+        // A late response may replace both lists while the picker is open, so the picker works on
+        // copies whose indices keep matching.
+        val names = ArrayList(areaList)
+        val ids = ArrayList(areaIDList)
+        PickerView.customPicker(activity!!, names, OnItemPickListener<String> { index, item ->
+            areaID=ids[index]
+            saleCity.text=item
+        })
+    }
+
     fun getAreaList() {
         Api.format(this, Api.getCommonApi().areaList()).subscribe(object : ApiSubscriber<ListEntity>() {
             override fun onFail(error: NetError) {
@@ -157,15 +176,24 @@
             }
 
             override fun onNext(obj: ListEntity?) {
-                // Each successful call appends to both lists without clearing them, so a second
-                // call would add every area again.
+                // Each successful call replaces the content of both lists, so a second call does
+                // not add an area twice.
                 if (Api.judge(obj)) {
                     obj?.data?.let {
+                        areaList.clear()
+                        areaIDList.clear()
                         for (area in it) {
                             areaList.add(area.name)
                             areaIDList.add(area.area_id)
                         }
                     }
+                    if (cityPickPending && areaList.isNotEmpty()) {
+                        cityPickPending = false
+                        // The user may have left this page while the request was running.
+                        if (isVisible) {
+                            showCityPicker()
+                        }
+                    }
                 }
             }
         })
